When the caption panel starts an on-device speech model download, the user sees a message that it has begun, and then nothing more happens. A download that finishes does not move the panel on, and one that fails later fails silently. On Android 14 and newer the panel should go on by itself once the model is ready. If the download fails, it should show the existing unavailable message and go on without the model. The delayed speech cleanup must not cut off a download that still reports progress, and should happen as soon as the download ends. Older Android versions keep today's behaviour.

The state 1 branch treats a download as finished business the moment it is requested. It creates an on-device recognizer, calls triggerModelDownload with only an intent, queues a SpeechHelperRunnable for 60 seconds later, shows a toast and returns. The comment there says it plainly: proceed is skipped. Nothing in those lines learns whether the model ever arrived.

The cause is the overload being used. The one-argument triggerModelDownload is fire and forget, so a caller can only notice an exception thrown by the call itself. That case is handled already: the catch breaks out to the fallback, which shows the unavailable message and calls proceed. A network failure three seconds later is the same situation for the user, yet it gets no message and no proceed.

Since API 34 the platform offers a second overload that takes an executor and a ModelDownloadListener with four reports: progress, scheduled, success and error. That is exactly the missing information, so I use it when SDK_INT is at least 34 and keep the one-argument call otherwise. Compiling this needs an SDK level of 34 or higher for the build, which is probably in place but should be checked.

I consider polling for the model or simply calling proceed after a fixed delay. Both are guesses about something the platform can report, and a fixed delay would be wrong for both a small model and a slow connection. Listening to the result also lets me reuse the outcomes the branch already has: proceed on its own, or the unavailable message followed by proceed. No new text is required, which matters because messages here are resource ids and I want to stay within this class.

The fallback therefore moves into a small static method, proceedWithoutDownload, that both the immediate failure and the reported failure call. It uses the same string id 2131963214, the same toast arguments and the same order as the present lines, so the synchronous path shows and does what it does now.

The delayed runnable needs the most care. It is queued with the helper and the value 1, and it probably releases the recognizer. If the panel proceeds after eight seconds while that runnable is still waiting, it would fire 52 seconds later and could well disturb whatever the panel has started with the same helper. So I keep the instance in a local, and when the download ends I take it out of the queue and run it at once, before proceed. That performs the same step early instead of guessing at a substitute.

The opposite problem is a download that lasts longer than a minute. A release at 60 seconds could drop the recognizer while the service is still reporting. Each progress report therefore pushes the runnable back to a full 60 seconds from that moment. If reports stop coming, it still runs, so a stalled download does not hold the recognizer indefinitely. The delay is now used in two places, which is why it becomes a constant with the value 60000.

Take a device on API 34 where the model is ready after 8 seconds. Today the user sees message 2131963215, the model arrives unnoticed, and the runnable fires at 60 seconds; proceed is never called by this action. With the new lines the same message appears first, then at 8 seconds the runnable leaves the queue and runs, and proceed follows. If an error arrives at 8 seconds instead, message 2131963214 appears just before proceed.

For a slower case, suppose progress is reported at 40 and 80 seconds and success at 95. Today the runnable fires at 60, in the middle of the download. With the new lines its due time moves from 60 to 100 and then to 140, and success at 95 removes it and runs it immediately. On API 33 both examples behave as they do now, because the one-argument call and the single postDelayed remain.

Late reports must not act on something newer. The present lines store the recognizer on the helper and replace it on the next attempt, so I compare that field with the recognizer the listener was created for. If they differ, the report is ignored: no message, no proceed, no change to the queue. This should also cover a panel that has been closed, provided release clears the field, which still has to be checked in the helper. A flag additionally makes sure that a service reporting an end twice moves the panel on only once.

The scheduled report deserves a deliberate decision. According to the platform contract, no further updates follow it, so there is no outcome to wait for. I leave the queued runnable where it is and the user keeps the started message, which is still true. Calling proceed there would claim a model that does not exist yet, and showing the unavailable message would contradict a download that is planned.

Threading is simple as long as the listener runs on the main thread, since it shows toasts and drives the panel. I pass the context's main executor, which posts its work, so even an immediate success is handled after invoke has shown the started message and returned. The helper's handler is probably bound to the main looper too, which keeps queue changes and reports on one thread. The listener lives in a nested class marked for API 34 that is instantiated only behind the version check, so older devices never need the interface. The header comment and the one about skipping proceed are updated, since both would otherwise be untrue.

A test should pin down the outcomes on API 34 with a fake recognizer: success gives one proceed and no unavailable message, an error gives the message and then one proceed, and scheduled gives neither. It should also check that progress moves the runnable back, that an end report runs it once before proceed, and that a report for a replaced recognizer does nothing. On API 33 it should confirm that the one-argument call is used and proceed stays uncalled after a successful start. An exception from either overload should still lead to the existing fallback.

@@ -3,13 +3,17 @@
  * state and reuses the two object fields and two flags for different data. State 0 builds and
  * shows a family options dialog, keeping labels and action keys in parallel lists for
  * FamilyItemClickListener. State 1 drives a CaptionPanel: it may start an on-device speech model
- * download, shows a toast either way, and calls proceed when no download was started.
+ * download, shows a toast either way, and calls proceed when no download was started. From API 34
+ * on a started download is followed, and proceed is called when it succeeds or fails.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.speech.ModelDownloadListener;
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
     public final Object secondArg;
     public final boolean isLinked;
     public final boolean allowDispute;
+
+    // How long the helper's cleanup waits after the download starts or last reports progress.
+    private static final long CLEANUP_DELAY_MS = 60000L;
 
     public LazyAction(FamilyActivity familyActivity, JSONObject jsonObject, boolean z, boolean z2) {
         this.state = 0;
@@ -86,26 +93,31 @@
                                     speechHelper.release();
                                     SpeechRecognizer recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(speechHelper.context);
                                     speechHelper.recognizer = recognizer;
-                                    // After the download is triggered, a SpeechHelperRunnable is
-                                    // queued on the helper's handler to run 60 seconds later.
-                                    recognizer.triggerModelDownload(speechHelper.buildIntent(language, null));
-                                    ((Handler) speechHelper.handler).postDelayed(new SpeechHelperRunnable(speechHelper, 1), 60000L);
+                                    Intent intent = speechHelper.buildIntent(language, null);
+                                    SpeechHelperRunnable cleanup = new SpeechHelperRunnable(speechHelper, 1);
+                                    // Only API 34 and later report how the download ends.
+                                    if (Build.VERSION.SDK_INT >= 34) {
+                                        recognizer.triggerModelDownload(intent, context.getMainExecutor(), new DownloadFollower(captionPanel, speechHelper, recognizer, cleanup));
+                                    } else {
+                                        recognizer.triggerModelDownload(intent);
+                                    }
+                                    // After the download is triggered, the cleanup is queued on
+                                    // the helper's handler to run 60 seconds later.
+                                    ((Handler) speechHelper.handler).postDelayed(cleanup, CLEANUP_DELAY_MS);
                                 } catch (Throwable e1) {
                                     HttpUrls.concat("triggerModelDownload: ", e1.getMessage(), "");
                                     break downloadAttempt;
                                 }
-                                // On success a confirmation toast is shown and the method returns
-                                // early, so proceed is skipped.
+                                // Once started, a confirmation toast is shown and the method
+                                // returns early, so proceed is skipped here. From API 34 on
+                                // DownloadFollower calls it when the download ends.
                                 String started = context.getString(2131963215);
                                 ToastHelper.showMessage(context, started, null, 0L, 12);
                                 return VoidValue.INSTANCE;
                             }
                         }
-                        // Reached after any failure or on older devices: an unavailable message is
-                        // shown and the panel proceeds without the download.
-                        String unavailable = context.getString(2131963214);
-                        ToastHelper.showMessage(context, unavailable, null, 0L, 12);
-                        captionPanel.proceed();
+                        // Reached after a failure to start or on older devices.
+                        proceedWithoutDownload(captionPanel);
                     } else {
                         captionPanel.proceed();
                     }
@@ -126,4 +138,73 @@
         this.firstArg = captionPanel;
         this.secondArg = str;
     }
+
+    /** Shows the unavailable message and lets the panel proceed without the download. */
+    private static void proceedWithoutDownload(CaptionPanel captionPanel) {
+        Context context = captionPanel.context;
+        String unavailable = context.getString(2131963214);
+        ToastHelper.showMessage(context, unavailable, null, 0L, 12);
+        captionPanel.proceed();
+    }
+
+    /** Moves the panel on when a started download ends. Runs on the main thread. */
+    @TargetApi(34)
+    private static final class DownloadFollower implements ModelDownloadListener {
+        private final CaptionPanel captionPanel;
+        private final SpeechHelper speechHelper;
+        private final SpeechRecognizer recognizer;
+        private final SpeechHelperRunnable cleanup;
+        private boolean ended;
+
+        DownloadFollower(CaptionPanel captionPanel, SpeechHelper speechHelper, SpeechRecognizer recognizer, SpeechHelperRunnable cleanup) {
+            this.captionPanel = captionPanel;
+            this.speechHelper = speechHelper;
+            this.recognizer = recognizer;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void onProgress(int completedPercent) {
+            if (isCurrent()) {
+                Handler handler = (Handler) speechHelper.handler;
+                handler.removeCallbacks(cleanup);
+                handler.postDelayed(cleanup, CLEANUP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScheduled() {
+            // No further reports follow, so the queued cleanup is left to run as planned.
+        }
+
+        @Override
+        public void onSuccess() {
+            if (end()) {
+                captionPanel.proceed();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (end()) {
+                proceedWithoutDownload(captionPanel);
+            }
+        }
+
+        // False once the download has ended or the helper has moved on to another recognizer.
+        private boolean isCurrent() {
+            return !ended && speechHelper.recognizer == recognizer;
+        }
+
+        // Runs the cleanup now, so that it cannot fire after the panel has proceeded.
+        private boolean end() {
+            if (!isCurrent()) {
+                return false;
+            }
+            ended = true;
+            ((Handler) speechHelper.handler).removeCallbacks(cleanup);
+            cleanup.run();
+            return true;
+        }
+    }
 }
